Only GET and POST requests can go through parameter encryption today. Any other method ends in an IllegalStateException, so an API that uses HEAD, DELETE, PUT or PATCH cannot be called through this client at all.

Support those four. HEAD should behave like GET, and PUT and PATCH like POST. DELETE should use the query string when it has no body content and the body otherwise. Each request must go out under its own method. For PUT, PATCH and DELETE, refuse a non-multipart body of unknown length rather than lose its content. GET, POST and the refusal of other methods stay as they are.

The dispatch in encrypt knows two methods. A GET goes to encryptUrl, a POST goes to encryptBody, and everything else falls into the else branch, which throws IllegalStateException with the text "Not supported HTTP method: " and the method name. Two interceptors pass chain.request() straight into encrypt, so an ordinary DELETE or PUT declared somewhere in the app never reaches the network. The restriction comes from this dispatch and not from anything in the encryption itself.

The two existing routes already cover what the other common methods need. One reads parameters from the query string and writes them back there. The other reads a form body and rebuilds it, or keeps a multipart body and puts the encrypted map on the URL. HEAD has the shape of a GET, and PUT and PATCH have the shape of a POST. So I want to route more methods into the two paths and not write a third one.

Widening the conditions alone would be wrong, though. The form branch of encryptBody finishes with post(formBody), which sets the method to POST whatever the request was. A PUT sent down that path would leave as a POST, and the server would run a different operation. That is worse than the present exception, because nothing reports it. The rebuilt request therefore has to take its method from the incoming one.

I use method(...) with the incoming name in upper case. The dispatch ignores case, and today a request whose method is spelled "post" comes out of the form branch as "POST" because post(...) writes it that way. Passing request.method() through untouched would change that small result. Upper-casing with Locale.US keeps it, and it also avoids the Turkish dotless i problem that a default-locale conversion can bring. The switch uses the same conversion.

DELETE is the one method that does not fit either group, since it may come with a body or without one. A bodyless DELETE normally carries its parameters in the query, so giving it a new form body would put the encrypted user parameters somewhere the server probably does not look, and would leave the original query values unencrypted. A DELETE with form fields has to be treated like PUT, or its fields would go out unencrypted. So the choice depends on whether there is content.

Testing for null is not enough to decide that. OkHttp's no-argument delete() on the request builder attaches an empty body, not a null one, so a null check would send that common case down the form route. I ask for the length instead: null counts as 0, and 0 means the query string. A form body with no fields also has length 0 and takes the query route, which is right because it has nothing to read. A multipart body counts as content without its length being asked for, since working that length out may touch its parts for no benefit.

Then there is the body whose length is unknown. The check in parse rejects a plain body only when contentLength() is greater than 0, so a streamed body reporting -1 passes. The form branch then replaces it with a form built from the encrypted map alone, and the streamed content is gone. PUT is a usual choice for raw uploads, so opening it without a guard would make that loss much easier to hit. For PUT, PATCH and DELETE I refuse such a body with the same "Should use FormUrlEncoded" message that parse gives for a readable length.

I leave POST out of that guard on purpose. A POST with a -1 body goes through today, and turning it into an exception would change a result nobody has asked to change. The difference is a little uneven, so it deserves a comment at the POST case. Multipart bodies are exempt everywhere, because a multipart with a streamed part also reports -1 and its body is kept, so nothing is lost.

Three places now care about the length: the DELETE decision, the new guard and the existing check in parse. contentLength() can throw IOException, and parse already wraps it in IllegalStateException. I would move that wrapping into one helper, contentLengthOf, and let parse call it. The condition there stays "greater than 0", null still passes, and both exceptions keep their type and content, so POST sees the same outcome as before with one try block serving all of them.

Take a PUT with the form field name=a. At present "PUT" matches neither comparison and the call ends with "Not supported HTTP method: PUT". With the new dispatch the guard sees a form body with a known length of 6 and lets it pass, the field is merged with the global user parameters and encrypted, and the result is a form request whose method is PUT, with Content-Length and Content-Type taken from the new body. Had post(formBody) stayed, the same input would have left as a POST.

Take a DELETE on a URL ending in ?force=1 with the empty body from delete(). Now it throws as well. Afterwards contentLengthOf gives 0, hasContent is false, and force is encrypted with the user parameters and written back to the query string. A DELETE with a streamed body reports -1 instead; that is not 0, so hasContent is true, and requireReadableBody then throws. A plain JSON body of 20 bytes passes that guard and is rejected in parse, because 20 is greater than 0.

I considered an allow-list passed to the constructor, so that each client chooses its methods. That would touch the code that builds this object, and there is no sensible reason to keep a correctly handled PUT switched off. I also considered letting unknown methods through without encryption. That would send parameters in the clear with no sign of it, so methods such as OPTIONS keep hitting the default case and its present message.

The comments have to follow. The header comment says any method but GET and POST is rejected, and the comment on the form branch says the method becomes POST; both would be false. I also want the class comment to say where the parameters end up per method, since that is what someone declaring a new endpoint needs to know. Two things outside this class still have to be checked: that the server accepts encrypted parameters in these places for the new methods, and that the response check copes with a HEAD response, which has no body.

Tests should pin the method and the place of the parameters together. I would cover HEAD with a query, PUT and PATCH with a form body, a multipart PUT that keeps its body and its method, and DELETE with a null body, an empty body and a form body. The refusals need cases too: PUT with a -1 body, DELETE with a -1 body, and OPTIONS with its existing message. For POST I would fix the present behaviour, including lower-case "post" coming out as "POST" from the form branch and a -1 body still being accepted.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an outgoing OkHttp request so its parameters pass through a map-to-map encryptor, then
- * adds common headers to it. encrypt chooses by method. For GET, the parameters are read from the
- * query string and written back into it. For POST, a form body is read and replaced by a rebuilt
- * form body, while a multipart POST keeps its body and gets the encrypted map appended to the URL.
+ * adds common headers to it. encrypt chooses by method. For GET and HEAD, the parameters are read
+ * from the query string and written back into it. For POST, PUT and PATCH, a form body is read and
+ * replaced by a rebuilt form body, while a multipart request keeps its body and gets the encrypted
+ * map appended to the URL. DELETE is handled like GET when it has no body content and like PUT when
+ * it has some. The request always keeps its own method.
  * Both parse overloads start from Venus.getUserParams, so the global user parameters are encrypted
  * together with the request's own, and any other method is rejected with IllegalStateException.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,6 +33,13 @@
 
 /**
  * 请求加密器
+ *
+ * <p>Where the encrypted parameters end up depends on the method:
+ * <ul>
+ *   <li>GET and HEAD: the query string.
+ *   <li>POST, PUT and PATCH: a rebuilt form body, or the query string if the body is multipart.
+ *   <li>DELETE: the query string if the request has no body content, otherwise as for PUT.
+ * </ul>
  */
 class RequestEncrypt implements Encrypt<Request, Request> {
 
@@ -94,10 +104,11 @@
                 }
             }
             FormBody formBody = formBuilder.build();
-            // post(...) sets the method to POST, and both headers are taken from the new body so
-            // they match its size and form content type.
+            // The request keeps its own method, written in upper case because encrypt accepts any
+            // case. Both headers are taken from the new body so they match its size and form
+            // content type.
             request = request.newBuilder()
-                    .post(formBody)
+                    .method(request.method().toUpperCase(Locale.US), formBody)
                     .header("Content-Length", String.valueOf(formBody.contentLength()))
                     .header("Content-Type", formBody.contentType().toString())
                     .build();
@@ -117,6 +128,42 @@
         }
     }
 
+    /**
+     * 请求体长度，没有请求体时为 0，长度未知时为 -1
+     */
+    private static long contentLengthOf(RequestBody body) {
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            // contentLength may throw IOException; it is rethrown unchecked so the callers need
+            // no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 请求体是否有内容，长度未知的请求体视为有内容
+     */
+    private static boolean hasContent(RequestBody body) {
+        // A multipart body always counts as content, so its length, which may depend on every
+        // part, is not asked for.
+        return body instanceof MultipartBody || contentLengthOf(body) != 0;
+    }
+
+    /**
+     * 拒绝长度未知的非多段请求体，避免其内容在重建表单时丢失
+     */
+    private static void requireReadableBody(RequestBody body) {
+        // A multipart body may have an unknown length too, but it is kept as it is, so nothing in
+        // it can be lost.
+        if (!(body instanceof MultipartBody) && contentLengthOf(body) < 0) {
+            throw new IllegalStateException("Should use FormUrlEncoded");
+        }
+    }
+
     // 添加公共头
     private Request addCommonHeads(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -144,12 +191,32 @@
     @Override
     public Request encrypt(@NonNull Request request) {
         // The method comparison ignores case.
-        if ("GET".equalsIgnoreCase(request.method())) {
-            request = encryptUrl(request);
-        } else if ("POST".equalsIgnoreCase(request.method())) {
-            request = encryptBody(request);
-        } else {
-            throw new IllegalStateException("Not supported HTTP method: " + request.method());
+        switch (request.method().toUpperCase(Locale.US)) {
+            case "GET":
+            case "HEAD":
+                request = encryptUrl(request);
+                break;
+            case "DELETE":
+                // DELETE may come with or without a body. An empty body counts as none, because
+                // Request.Builder.delete() attaches one.
+                if (hasContent(request.body())) {
+                    requireReadableBody(request.body());
+                    request = encryptBody(request);
+                } else {
+                    request = encryptUrl(request);
+                }
+                break;
+            case "PUT":
+            case "PATCH":
+                requireReadableBody(request.body());
+                request = encryptBody(request);
+                break;
+            case "POST":
+                // Unlike the methods above, POST still accepts a body of unknown length.
+                request = encryptBody(request);
+                break;
+            default:
+                throw new IllegalStateException("Not supported HTTP method: " + request.method());
         }
 
         // Headers are added after the parameters are rewritten, so they land on the request that
@@ -191,19 +258,13 @@
             // is returned modifiable.
             return params;
         } else {
-            try {
-                // A null body, an empty one, or one whose length is unknown (-1) passes; any other
-                // body with content is rejected because its fields cannot be read as name/value
-                // pairs.
-                if (body != null && body.contentLength() > 0) {
-                    throw new IllegalStateException("Should use FormUrlEncoded");
-                }
-                return Collections.unmodifiableMap(params);
-            } catch (IOException e) {
-                // contentLength may throw IOException; it is rethrown unchecked so the method
-                // needs no throws clause.
-                throw new IllegalStateException(e);
-            }
+            // A null body, an empty one, or one whose length is unknown (-1) passes here; any other
+            // body with content is rejected because its fields cannot be read as name/value pairs.
+            // Only POST gets this far with an unknown length, see requireReadableBody.
+            if (contentLengthOf(body) > 0) {
+                throw new IllegalStateException("Should use FormUrlEncoded");
+            }
+            return Collections.unmodifiableMap(params);
         }
     }
 }
